A reversed sale keeps its payment form, payment mode and installment counts as raw fields, but the bean cannot answer the questions callers actually ask: was this sale paid up front or by payroll deduction, does it use a given payment mode, how many installments were still open, was it fully paid, and do the paid and total counts even agree. Every caller has to redo this arithmetic and the null handling of the Integer fields by itself. The bean should answer these questions directly, without changing any stored value or any existing accessor.

Today the bean is nothing but fields with a getter and a setter each. The payment form is a primitive int compared against FORMA_PAGAMENTO_A_VISTA and FORMA_PAGAMENTO_DESCONTO_EM_FOLHA. The payment mode is a nullable Integer compared against the four MODO_PAGAMENTO codes. The installment counts are two nullable Integers, quantidadeParcelas and quantidadeParcelasPagas. The class comment admits that nothing checks the paid count against the total and leaves that to callers. So anyone who wants to know whether a reversed sale still had open installments has to unbox two Integers, decide what a null means, subtract, and clamp.

That is easy to get subtly wrong, especially with the mode. The codes are Integer constants and modoPagamento is an Integer. A caller writing modoPagamento == MODO_PAGAMENTO_CHEQUE compares references, and the result only looks right because small Integer values happen to be cached. A caller who unboxes to compare with a literal gets a NullPointerException on an unset mode. The existing comment already says an unset mode matches none of the codes. I want one method that behaves exactly that way: usaModoPagamento takes a code and returns true only when the argument is non-null and equal to the field. A null field or a null argument never matches, so an unset mode is never mistaken for cash, which is code 0.

Next to it I add a shorthand per mode: usaPagamentoEmDinheiro, usaPagamentoEmCheque, usaPagamentoAOm and usaConsignacao. Each delegates to usaModoPagamento with its constant. That keeps the equality rule in one place and gives callers a readable name for each branch of the four codes.

For the payment form the situation is simpler, because the field is a primitive and defaults to 0. usaPagamentoAVista returns formaPagamento == FORMA_PAGAMENTO_A_VISTA and usaDescontoEmFolha compares with FORMA_PAGAMENTO_DESCONTO_EM_FOLHA. A fresh instance therefore reports à vista. The comment above the form constants already says a fresh instance reads as FORMA_PAGAMENTO_A_VISTA, and I extend it to say the query follows the same rule. A form value outside both codes makes both queries return false, which is honest.

On naming, I deliberately avoid the is and get prefixes. The comment on the discount accessors points out that tools working from accessor names see properties based on those names. An isPagamentoAVista or getQuantidadeParcelasRestantes would quietly become a new property for any such tool handling this service bean. Prefixes like usa, calcular, esta and parcelasConsistentes keep the set of bean properties exactly as it is today. The factory that copies this bean into the persistence bean uses the existing getters only, so it is unaffected either way.

The installment queries are the core of the change. calcularParcelasRestantes returns null when quantidadeParcelas is null, because without a total there is nothing meaningful to report. Returning zero would read as fully paid, and that would be a lie. A null paid count is read as zero, because an unset paid count on a sale with a known total plausibly means nothing was paid yet. The result is total minus paid, clamped at zero, so an inconsistent record never produces a negative number of open installments.

estaQuitada builds on that. It is true only when the remaining count is known and equals zero. A sale with an unknown total is never reported as paid off. A total of zero with nothing paid counts as paid off, which I state in the method comment, since that is what "no installments left" literally means.

parcelasConsistentes is the check the class comment says is missing today. With a known total it requires the total to be non-negative, the paid count to be non-negative, and the paid count not to exceed the total, with a null paid count read as zero. With an unknown total it accepts only a null paid count, because a paid count against a total that does not exist cannot be checked. This deliberately does not throw and does not hook into the setters. The setters stay plain assignments, as the class comment promises, and callers decide what to do with an inconsistent record.

To keep the null-as-zero reading in one place I add a private static helper, valorOuZero, at the end of the class. It is private, so it adds nothing to the public surface. It is used by both installment queries, so they cannot drift apart in how they read an absent paid count.

Two examples show the difference. With quantidadeParcelas 10 and quantidadeParcelasPagas 4, the present code only returns 10 and 4 and leaves the rest to the caller. After the change, calcularParcelasRestantes gives 6, estaQuitada gives false and parcelasConsistentes gives true. With a total of 10 and a paid count of 12, the present getters return 10 and 12 and a naive subtraction gives -2. The new code gives 0 remaining and estaQuitada true, and parcelasConsistentes gives false, so a caller that cares can see that the record is off. With quantidadeParcelas null and a paid count of 3, calcularParcelasRestantes gives null, estaQuitada false and parcelasConsistentes false.

For the mode, an instance whose modoPagamento was never set answers false to usaPagamentoEmDinheiro and to every other mode query. After setModoPagamento(1), usaPagamentoEmCheque is true and usaModoPagamento(null) is still false.

I considered validating inside setQuantidadeParcelasPagas instead. That would change behaviour callers rely on. The persistence-to-service factory copies whatever the stored record holds, and rejecting an odd stored value there would break loading. Read-only queries add capability without changing any existing result, exception or default.

The class comment says the bean has no logic of its own, and that stops being true. I rewrite that sentence to describe the new queries and to keep the statement that the accessors themselves do no validation. The mode constants comment gains a note that usaModoPagamento treats a null mode the same way.

A test should pin down the mode queries on a fresh instance (all false) and after each code is set. It should check the à vista default on a fresh instance and a form value outside both codes. For installments it needs the cases above: a normal partial payment, a paid count above the total, a null paid count with a known total, a null total with and without a paid count, a total of zero, and negative counts, which must be reported as inconsistent and never yield a negative remainder.

@@ -1,9 +1,13 @@
 /*
  * Serializable bean for a reversed sale, holding its sale type, status, store, seller, buyer,
  * payment mode and form, installment counts, amount paid, discount, invoice number and month/year
- * fields. It has no logic of its own. Each accessor reads or writes one field directly, with no
- * validation, so callers are responsible for keeping values consistent, such as installments paid
- * against total installments. The public constants name the codes the two payment fields hold. The
+ * fields. Each accessor reads or writes one field directly, with no validation, so callers are
+ * responsible for keeping values consistent, such as installments paid against total
+ * installments. On top of the accessors sit a few read-only queries about the payment: which form
+ * and mode codes the sale carries, how many installments remain, whether it is fully paid and
+ * whether the installment counts agree. None of them changes any field, and none of them is named
+ * like an accessor, so tools that work from accessor names see the same properties as before. The
+ * public constants name the codes the two payment fields hold. The
  * buyer type comes from the sales persistence package, while the other references are
  * service-layer beans.
  */
@@ -20,7 +24,8 @@
 	
 	/**
 	 * Payment mode codes 0 to 3 are typed Integer to match the nullable modoPagamento field. An
-	 * unset modoPagamento is null and matches none of them.
+	 * unset modoPagamento is null and matches none of them, which is also how usaModoPagamento and
+	 * the per-mode queries treat it.
 	 */
 	public static final Integer MODO_PAGAMENTO_DINHEIRO = 0;
 	public static final Integer MODO_PAGAMENTO_CHEQUE = 1;
@@ -29,7 +34,8 @@
 	
 	/**
 	 * Payment form codes are primitive ints for the int field formaPagamento, which defaults to 0,
-	 * so a fresh instance already reads as FORMA_PAGAMENTO_A_VISTA.
+	 * so a fresh instance already reads as FORMA_PAGAMENTO_A_VISTA, and usaPagamentoAVista answers
+	 * true for it until setFormaPagamento stores another code.
 	 */
 	public static final int FORMA_PAGAMENTO_A_VISTA = 0;
 	public static final int FORMA_PAGAMENTO_DESCONTO_EM_FOLHA = 1;
@@ -106,12 +112,54 @@
 	public void setFormaPagamento(int formaPagamento) {
 		this.formaPagamento = formaPagamento;
 	}
+	
+	/**
+	 * Tells whether the sale was paid up front, that is, whether formaPagamento holds
+	 * FORMA_PAGAMENTO_A_VISTA. A fresh instance answers true.
+	 */
+	public boolean usaPagamentoAVista() {
+		return formaPagamento == FORMA_PAGAMENTO_A_VISTA;
+	}
+	
+	/**
+	 * Tells whether the sale was charged by payroll deduction, that is, whether formaPagamento
+	 * holds FORMA_PAGAMENTO_DESCONTO_EM_FOLHA. A form code outside both constants makes this and
+	 * usaPagamentoAVista answer false.
+	 */
+	public boolean usaDescontoEmFolha() {
+		return formaPagamento == FORMA_PAGAMENTO_DESCONTO_EM_FOLHA;
+	}
 	public Integer getModoPagamento() {
 		return modoPagamento;
 	}
 	public void setModoPagamento(Integer modoPagamento) {
 		this.modoPagamento = modoPagamento;
 	}
+	
+	/**
+	 * Tells whether modoPagamento holds the given code, one of the MODO_PAGAMENTO constants. The
+	 * comparison is by value, not by reference. A null field or a null argument never matches, so
+	 * an unset mode is never taken for MODO_PAGAMENTO_DINHEIRO.
+	 */
+	public boolean usaModoPagamento(Integer modo) {
+		return modo != null && modo.equals(modoPagamento);
+	}
+	
+	/**
+	 * Shorthands for usaModoPagamento with each of the four payment mode codes.
+	 */
+	public boolean usaPagamentoEmDinheiro() {
+		return usaModoPagamento(MODO_PAGAMENTO_DINHEIRO);
+	}
+	public boolean usaPagamentoEmCheque() {
+		return usaModoPagamento(MODO_PAGAMENTO_CHEQUE);
+	}
+	public boolean usaPagamentoAOm() {
+		return usaModoPagamento(MODO_PAGAMENTO_A_OM);
+	}
+	public boolean usaConsignacao() {
+		return usaModoPagamento(MODO_PAGAMENTO_CONSIGNACAO);
+	}
 	public Integer getIdVendaEstornada() {
 		return idVendaEstornada;
 	}
@@ -142,6 +190,45 @@
 	public void setQuantidadeParcelasPagas(Integer quantidadeParcelasPagas) {
 		this.quantidadeParcelasPagas = quantidadeParcelasPagas;
 	}
+	
+	/**
+	 * Number of installments still open: quantidadeParcelas minus quantidadeParcelasPagas, never
+	 * below zero. A null paid count is read as zero, since nothing was recorded as paid. Returns
+	 * null when quantidadeParcelas is null, because without a total there is nothing to count
+	 * against.
+	 */
+	public Integer calcularParcelasRestantes() {
+		if (quantidadeParcelas == null) {
+			return null;
+		}
+		int restantes = quantidadeParcelas.intValue() - valorOuZero(quantidadeParcelasPagas);
+		return Integer.valueOf(Math.max(restantes, 0));
+	}
+	
+	/**
+	 * Tells whether no installment is left open. A sale whose total is unknown is never reported
+	 * as paid off. A total of zero counts as paid off, and so does a paid count above the total,
+	 * which parcelasConsistentes reports separately.
+	 */
+	public boolean estaQuitada() {
+		Integer restantes = calcularParcelasRestantes();
+		return restantes != null && restantes.intValue() == 0;
+	}
+	
+	/**
+	 * Tells whether the installment counts agree: with a known total, both counts are non-negative
+	 * and the paid count does not exceed the total, a null paid count being read as zero. With an
+	 * unknown total, only a null paid count is accepted, since it cannot be checked against
+	 * anything. The setters still store whatever they are given; this only reports.
+	 */
+	public boolean parcelasConsistentes() {
+		if (quantidadeParcelas == null) {
+			return quantidadeParcelasPagas == null;
+		}
+		int total = quantidadeParcelas.intValue();
+		int pagas = valorOuZero(quantidadeParcelasPagas);
+		return total >= 0 && pagas >= 0 && pagas <= total;
+	}
 	public Character getSituacaoEnvio() {
 		return situacaoEnvio;
 	}
@@ -208,5 +295,13 @@
 	public void setComprador(Comprador dadosComprador) {
 		this.comprador = dadosComprador;
 	}
+	
+	/**
+	 * Reads a nullable count as a primitive, taking null for zero. Used by the installment
+	 * queries, where an unset paid count means nothing was paid yet.
+	 */
+	private static int valorOuZero(Integer valor) {
+		return valor == null ? 0 : valor.intValue();
+	}
 
 }
